When a camera answers a Wi-Fi join with "pending", the settings screen shows the pending state and then hears nothing more. The user never learns whether the camera actually got onto the network. The presenter should be able to follow up on a pending join itself. It should check the camera's state a few times at a steady interval, and then report either a successful connection or a failed one. Screens that don't ask for this should keep today's behaviour. Leaving the screen must stop any follow-up that is still waiting.

Today `connectWifi` makes a single `joinWifi` call and maps the integer result onto the view. A result of 0 calls `onConnectSuccess`. A result of 1 calls `onConnectPending`. A result of 2, or any other value, calls `onConnectFailed`. The 1 branch is a dead end. The view is told the join is in progress, and then no further call ever reaches it for that attempt. The screen has to stay in a waiting state forever, or guess with a timer of its own that knows nothing about the device.

The presenter already has what it needs to follow up. `checkAndConnectWifi` asks the model for `getDevState` and reads `isWiiConnected`. A value of 0 leads straight to a join, and anything else leads to only saving the config. That is probably because 0 means the camera is not currently on Wi-Fi. So after a pending join, a later `getDevState` with a non-zero `isWiiConnected` is a reasonable sign that the join went through. I use the device state for the follow-up for that reason. Calling `joinWifi` again would risk restarting the join. Reading `getWifiConfig` would mean comparing its `ssid` against the requested network, and I would rather not depend on the fields of `WifiDetail`, which this class never reads.

The follow-up has to be opt-in. Some screens may already treat `onConnectPending` as final, so a new presenter should act exactly as it does now. I keep a count of follow-up reads, `connectCheckAttempts`, defaulting to 0, with a public setter that clamps negative values to 0. Only a count above 0 turns on the polling. No current use of the presenter sets it, so `connectWifi(camera, selectedWifi, password)` and `checkAndConnectWifi(...)` produce the same view calls as before.

The reads need a delay between them. Polling back to back would finish before the camera has any chance to associate. The class is an Android presenter, so I schedule with an `android.os.Handler` bound to `Looper.getMainLooper()`. That keeps the scheduling simple, and it gives me one place to cancel everything with `removeCallbacksAndMessages(null)`. The handler only triggers the next model call. The view calls still happen inside `ApiCallback` methods, just as every other view call in this class does, so I add no new threading assumption about where the view is touched. The interval is a private constant of 3000 ms. Making it configurable as well would be more surface than the task needs.

Stale work is the main hazard. A `getDevState` that is already in flight cannot be cancelled through `CameraApi`. If the user starts a second join, or leaves the screen, that old callback could still schedule another read or report success for the wrong attempt. So I keep an integer token. `connectWifi` increments it and captures the new value. `detachView` increments it too. Every step of the follow-up carries the token it was started with and stops as soon as the token no longer matches. `connectWifi` and `detachView` also clear the handler's queue, so a read that has not started yet never fires.

The follow-up is split into three small private methods. One posts a delayed read. One performs the read through `model.getDevState`. One decides, when the state is not yet connected, whether to schedule another read or give up. In the read callback, a non-null `DevState` whose `isWiiConnected` is not 0 ends the attempt with `onConnectSuccess`. A null state, a zero value, `onComplete`, and the error form of `onResult` all count as "not yet". That choice is deliberate. The rest of this class treats `onComplete` as "no usable data" rather than as success, and a single failed status read should not end an attempt that may still be settling. Only when the reads are used up does the attempt end in `onConnectFailed`.

The remaining count decreases with each scheduled read. With `remaining` greater than 1 another read is scheduled with `remaining - 1`. With `remaining` at 1 the next "not yet" gives `onConnectFailed`. So a count of N means at most N reads after the pending result, and never one more.

Here is an example with the default count of 0. `joinWifi` answers 1, the view gets `onConnectPending`, and that is all, exactly as today. Now set the count to 3. `joinWifi` answers 1, and the view gets `onConnectPending` immediately. About 3 s later `getDevState` runs. Suppose it reports `isWiiConnected` = 0, so a second read is scheduled. Suppose the second read, around 6 s, reports `isWiiConnected` = 1. The view then gets `onConnectSuccess` and nothing more happens. If all three reads had reported 0, the third one, around 9 s, would have ended in `onConnectFailed`.

Now a user who calls `detachView` between the first and second read, still with a count of 3. The token changes and the queued read is removed. If the first read's callback was still running, `retryOrFail` sees the token mismatch and returns without scheduling or touching the view. Nothing reaches the detached screen, and no further network call is started for a screen that is gone.

Another edge is `view` being null without a detach. Every existing callback already skips the view in that case, and the follow-up does the same: it stops rather than keep polling for nobody. The success branch checks both the token and `view` before calling `onConnectSuccess`. The failure path checks them at the top of `retryOrFail`.

There is also the case of a join result arriving for an older attempt while a newer one has started. Today such a result still reaches the view, and I leave that as it is, since the task is about the pending follow-up and not about reordering join results. I only guard the scheduling. Polling starts after a pending result only if the captured token is still the current one, so an outdated pending answer cannot start a chain that competes with the newer attempt.

`checkAndConnectWifi` needs no change of its own. When it hands off to `connectWifi`, the new follow-up applies automatically. When it goes to `saveWifiConfig`, nothing changes, because saving has no pending state.

Comments need updating. The class header currently says each action is one CameraApi call, which stops being true for a join that turns pending with polling enabled. I change it to say each action starts with one call, and I add a sentence describing the follow-up. The comment inside `connectWifi` that lists what 0, 1 and 2 do gets a sentence on what a pending result now leads to when the count is set. The new fields also get short comments on their meaning.

A test should pin several things down. With the default count, a result of 1 produces only `onConnectPending`. With a count of 2 and two zero `isWiiConnected` states, the view gets `onConnectPending` and then exactly one `onConnectFailed`, after exactly two `getDevState` calls. A non-zero state on the first read produces `onConnectSuccess` and no second read. `detachView`, or a fresh `connectWifi`, in the middle of polling stops further reads and view calls. A negative count passed to the setter behaves like 0.

@@ -1,11 +1,16 @@
 /*
  * Handles a camera's Wi-Fi screen: reading the current config, listing and refreshing networks,
- * and joining or saving a network. Each action is one CameraApi call whose ApiCallback reports to
- * a NetworkView. Each public method returns at once on a null camera, and callbacks skip the view
- * once detachView has cleared it. checkAndConnectWifi reads the device state first and then hands
- * off to connectWifi or saveWifiConfig, so its results come through those methods' view calls.
+ * and joining or saving a network. Each action starts with one CameraApi call whose ApiCallback
+ * reports to a NetworkView. Each public method returns at once on a null camera, and callbacks skip
+ * the view once detachView has cleared it. checkAndConnectWifi reads the device state first and then
+ * hands off to connectWifi or saveWifiConfig, so its results come through those methods' view calls.
+ * When a pending-join check count is set, a join that reports pending is followed by up to that many
+ * delayed device-state reads, which end the attempt in onConnectSuccess or onConnectFailed.
  */
 package com.zendevo.cloudipc.module.setting.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zendevo.cloudipc.common.sdk.ApiCallback;
 import com.zendevo.cloudipc.common.sdk.CameraApi;
@@ -22,12 +27,29 @@
     private NetworkView view;
     private CameraApi model = new EllaRaMethodImpl();
 
+    private static final long CONNECT_CHECK_INTERVAL_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of device-state reads made after a pending join; 0 leaves the pending result final.
+    private int connectCheckAttempts = 0;
+    // Bumped by every join and by detachView so that older checks stop on their own.
+    private int connectCheckToken = 0;
+
     public void setView(NetworkView view) {
         this.view = view;
     }
 
+    /**
+     * Sets how many device-state reads follow a pending join before it is reported as failed.
+     */
+    public void setConnectCheckAttempts(int attempts) {
+        this.connectCheckAttempts = Math.max(0, attempts);
+    }
+
     public void detachView() {
         this.view = null;
+        connectCheckToken++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -124,13 +146,17 @@
      */
     public void connectWifi(final IpcCamera camera, WifiDetail wifiDetail, String encryptStr) {
         if (camera == null) return;
+        final int token = ++connectCheckToken;
+        handler.removeCallbacksAndMessages(null);
         model.joinWifi(camera, wifiDetail, encryptStr, new ApiCallback() {
             @Override
             public void onResult(Object object) {
                 if (view == null) return;
                 // The result must be an Integer, since unboxing a null throws
                 // NullPointerException. A value of 0 calls onConnectSuccess, 1 calls
-                // onConnectPending, and 2 or any other value calls onConnectFailed.
+                // onConnectPending, and 2 or any other value calls onConnectFailed. After a
+                // pending result, a non-zero connectCheckAttempts starts delayed device-state
+                // reads that later report onConnectSuccess or onConnectFailed.
                 int wifiConnectState = (int) object;
                 switch (wifiConnectState) {
                     case 0:
@@ -138,6 +164,9 @@
                         break;
                     case 1:
                         view.onConnectPending();
+                        if (connectCheckAttempts > 0 && token == connectCheckToken) {
+                            scheduleConnectCheck(camera, connectCheckAttempts, token);
+                        }
                         break;
                     case 2:
                         view.onConnectFailed();
@@ -163,6 +192,55 @@
 
     }
 
+    private void scheduleConnectCheck(final IpcCamera camera, final int remaining, final int token) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkConnectResult(camera, remaining, token);
+            }
+        }, CONNECT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the device state after a pending join.
+     */
+    private void checkConnectResult(final IpcCamera camera, final int remaining, final int token) {
+        if (token != connectCheckToken) return;
+        model.getDevState(camera, new ApiCallback() {
+            @Override
+            public void onResult(Object object) {
+                DevState devState = (DevState) object;
+                // A non-zero isWiiConnected means the camera is now on Wi-Fi. Anything else,
+                // including a null state, counts as not connected yet.
+                if (devState != null && devState.isWiiConnected != 0) {
+                    if (token != connectCheckToken || view == null) return;
+                    view.onConnectSuccess();
+                } else {
+                    retryOrFail(camera, remaining, token);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                retryOrFail(camera, remaining, token);
+            }
+
+            @Override
+            public void onResult(Object object, int error) {
+                retryOrFail(camera, remaining, token);
+            }
+        });
+    }
+
+    private void retryOrFail(IpcCamera camera, int remaining, int token) {
+        if (token != connectCheckToken || view == null) return;
+        if (remaining > 1) {
+            scheduleConnectCheck(camera, remaining - 1, token);
+        } else {
+            view.onConnectFailed();
+        }
+    }
+
     /**
      * wifi校验与连接
      */
